Dewpoint, barometer, visibility, temperature and wind readings come back only as display text such as "72 F". Code that needs the number has to split and parse that text itself. It fails in two ways. When the station reports "null", the getter hands back "--", which cannot be parsed. When the key is missing, the getter throws before any parsing happens. Each of these imp/met readings should also be available as a number, with one clear "no value" result for readings that are absent, null or not numeric. The existing text getters must keep behaving exactly as they do today.

Every leaf reading in this response is stored as the raw string that Gson pulled out of the JSON. The readings with an imperial and a metric form (Dewpoint, Barometer, Visibility, Temp, and the Short and Long readings inside Wind) each expose getImp and getMet. Those getters return the stored text, swapping the literal "null" for "--" so the UI has something to show. They call equals on the field directly, so they also assume the field is non-null. The comments in several of these classes say so outright.

That design suits display but not arithmetic. At least one place in the program already wants a number. It parses the temperature by taking getTemp().getImp(), splitting on a single space, and calling Float.parseFloat on the first piece.

That pattern breaks in two predictable cases, and the cause is inside this file. First, when the server sends the literal "null", getImp returns "--", and Float.parseFloat("--") throws NumberFormatException. Second, when the imp key is missing from the temp object, Gson leaves the field null, and getImp throws a NullPointerException before any parsing starts. Any other caller that wants dewpoint, pressure, visibility or wind speed as a number hits the same two cases and has to repeat the same split-and-parse dance.

What I want is a numeric view of each imp/met reading, placed next to the text getters and owned by the model. The model is the one place that knows the raw field might be null, "null", or a number followed by a unit. The text getters stay as they are. Nothing about display changes, and the existing caller keeps compiling and getting the same strings.

I plan one private static helper on the outer class, readingToFloat. Each imp/met class gets getImpValue and getMetValue methods that pass their raw field to it. The helper returns Float.NaN for a null field. Otherwise it trims the text, takes everything before the first space, and parses that with Float.parseFloat. A NumberFormatException turns into Float.NaN. There is no separate check for "null" or "--": neither parses as a float, so both fall into the catch and come out as NaN. An empty string does the same.

The inner classes are non-static inner classes of the outer response, so they can call a private static method of the enclosing class without qualification. I considered putting the parsing in each class. That would duplicate the same dozen lines six times. It would also invite the six copies to drift apart, exactly as the "null"-to-"--" substitution is already copied verbatim into every getter.

I chose primitive float with NaN as the "no value" result over a few alternatives. Zero is a legitimate temperature, dewpoint or wind speed, so it cannot mean "missing". A boxed java.lang.Float returning null would work, but callers would then need a null check before every use and would risk an unboxing exception. Throwing would defeat the whole point, which is to let callers stop catching parse errors.

There is a small trap in Wind. Inside that class the simple names Long and Short resolve to the nested reading classes, not to java.lang types. Returning a primitive float keeps the new methods clear of that shadowing entirely. Float itself is not shadowed anywhere in the file.

The numeric getters read the raw field, not getImp or getMet. Going through the text getters would reintroduce the null dereference for missing keys. It would also mean parsing the display placeholder instead of the received text. Reading the field directly keeps the numeric path independent of the display rule.

I also considered converting at deserialization time: changing the field types, or parsing inside the setters. I reject that. Gson maps these fields straight from the server's JSON, the text getters must keep returning the text as received, and the JSON document is also kept and passed along as a string elsewhere. Changing what is stored would change what the app shows and what it hands on.

Here is how a few inputs behave today and after the change. Take a Temp whose imp is "72 F". Today getImp returns "72 F", and the caller's split-and-parse yields 72.0. With the new method, getImpValue returns 72.0 directly, and getImp still returns "72 F". Now take a Dewpoint whose imp is the text "null". Today getImp returns "--", and parsing that throws NumberFormatException. Afterwards getImp still returns "--", while getImpValue returns NaN. If the dewpoint object has no imp key at all, getImp throws a NullPointerException today and still does. getImpValue returns NaN.

The trimming makes the numeric path slightly more forgiving than the split the callers use now. With text like " 18 mph", split(" ")[0] yields an empty first piece and parsing fails. The helper trims first and yields 18.0. Negative and decimal readings such as "-3.5 C" parse to -3.5. Text with a thousands separator, such as "1,013 mb", does not parse and gives NaN rather than a wrong number. Callers then see "no value" instead of a misleading one. Text like "NaN" or "Infinity" would parse through Float.parseFloat as those special values. That seems harmless for readings.

The set of classes is deliberate. The six header and wind classes with an imp/met pair are the ones whose text carries a numeric measurement plus a unit. The title/value classes such as SkyCover, WxString, SiteName, StationId and ObservationTime hold words or timestamps, and a float view would be meaningless there. Geo's Point and Elevation are left alone too. Coordinates are a separate concern with their own parsing at the call sites, and they would want double precision, not float.

The file's opening comment describes the getters only as text with the "--" substitution. I extend it to mention that the imp/met readings also come in numeric form, with NaN for missing or non-numeric values. The per-class comments remain accurate: they describe the text getters, which are unchanged. No public name is renamed. The existing caller can later switch to getTemp().getImpValue(), but nothing forces it to.

A test should build each reading through the outer instance, since the classes are inner (for example response.new Temp()), and set fields through the existing setters. It should then pin these results from getImpValue and getMetValue:

- "72 F" gives 72.0.
- "-3.5 C" gives -3.5.
- " 18 mph" gives 18.0.
- "null" gives NaN.
- "--" gives NaN.
- An empty string gives NaN.
- A never-set field gives NaN.

It should also assert that getImp still returns "--" for "null" and the unchanged text otherwise. That confirms the display path is untouched. The Wind.Short and Wind.Long cases need a Wind instance to create them from.

@@ -3,7 +3,9 @@
  * while the constructors record the station id and location that the request was made for and, on
  * failure, an error text. isSuccess depends only on that error text. Every leaf reading is a plain
  * String, and the getters for imp, met and value replace the literal text "null" with "--" for
- * display, while the setters store whatever they are given. The nested types are inner, non-static
+ * display, while the setters store whatever they are given. Dewpoint, Barometer, Visibility, Temp
+ * and the two wind readings also give their imp and met texts as numbers, with Float.NaN standing
+ * for a reading that is missing or not numeric. The nested types are inner, non-static
  * classes, grouped as the JSON nests them: Geo holds Point and Elevation, Header holds one object
  * per reading, and Wind holds Long and Short.
  */
@@ -97,6 +99,26 @@
 
     public void setHeader(Header header) {
         this.header = header;
+    }
+
+    /**
+     * Turns a raw reading text such as "72 F" into its leading number. The text is trimmed and
+     * the part before the first space is parsed; a missing field, the literal "null", "--" or any
+     * other text that is not a number gives Float.NaN, so callers can test with Float.isNaN
+     * instead of catching parse errors. The stored text itself is never changed.
+     */
+    private static float readingToFloat(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        String number = space < 0 ? trimmed : trimmed.substring(0, space);
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -493,6 +515,20 @@
         public void setMet(String met) {
             this.met = met;
         }
+
+        /**
+         * @return The imp dewpoint as a number, or Float.NaN when it is missing or not numeric
+         */
+        public float getImpValue() {
+            return readingToFloat(imp);
+        }
+
+        /**
+         * @return The met dewpoint as a number, or Float.NaN when it is missing or not numeric
+         */
+        public float getMetValue() {
+            return readingToFloat(met);
+        }
     }
 
     /**
@@ -553,6 +589,20 @@
         public void setMet(String met) {
             this.met = met;
         }
+
+        /**
+         * @return The imp pressure as a number, or Float.NaN when it is missing or not numeric
+         */
+        public float getImpValue() {
+            return readingToFloat(imp);
+        }
+
+        /**
+         * @return The met pressure as a number, or Float.NaN when it is missing or not numeric
+         */
+        public float getMetValue() {
+            return readingToFloat(met);
+        }
     }
 
     /**
@@ -696,6 +746,20 @@
         public void setMet(String met) {
             this.met = met;
         }
+
+        /**
+         * @return The imp visibility as a number, or Float.NaN when it is missing or not numeric
+         */
+        public float getImpValue() {
+            return readingToFloat(imp);
+        }
+
+        /**
+         * @return The met visibility as a number, or Float.NaN when it is missing or not numeric
+         */
+        public float getMetValue() {
+            return readingToFloat(met);
+        }
     }
 
     /**
@@ -753,6 +817,20 @@
          */
         public void setMet(String met) {
             this.met = met;
+        }
+
+        /**
+         * @return The imp temperature as a number, or Float.NaN when it is missing or not numeric
+         */
+        public float getImpValue() {
+            return readingToFloat(imp);
+        }
+
+        /**
+         * @return The met temperature as a number, or Float.NaN when it is missing or not numeric
+         */
+        public float getMetValue() {
+            return readingToFloat(met);
         }
     }
 
@@ -858,6 +936,20 @@
             public void setMet(String met) {
                 this.met = met;
             }
+
+            /**
+             * @return The imp reading as a number, or Float.NaN when it is missing or not numeric
+             */
+            public float getImpValue() {
+                return readingToFloat(imp);
+            }
+
+            /**
+             * @return The met reading as a number, or Float.NaN when it is missing or not numeric
+             */
+            public float getMetValue() {
+                return readingToFloat(met);
+            }
         }
 
         /**
@@ -899,6 +991,20 @@
             public void setMet(String met) {
                 this.met = met;
             }
+
+            /**
+             * @return The imp reading as a number, or Float.NaN when it is missing or not numeric
+             */
+            public float getImpValue() {
+                return readingToFloat(imp);
+            }
+
+            /**
+             * @return The met reading as a number, or Float.NaN when it is missing or not numeric
+             */
+            public float getMetValue() {
+                return readingToFloat(met);
+            }
         }
     }
 
